In the menu item row, several plain yes/no display choices are spelled out as five-line if/else blocks whose branches name the same view and differ in one word. This affects the read-more button, the favorite text and its label, the customisable note and the bogo label. The condition is hard to pick out, and a branch could easily name the wrong view. Please make each of these choices read as one statement about one view. What the user sees must stay exactly as it is, including hidden views giving up their space.

The row makes several display decisions that are really a single boolean applied to a single view. The read-more button depends on `ellipsis`, the favorite text on whether `favoriteListener` is null, `binding.note` on `isCustomisable`, and `binding.labelText` on `isBogo`. Each one is written as a full if/else, with `visible()` in one branch and `gone()` in the other. The favorite label has the same shape, except that its branches differ only in the string passed to `setText`.

Nothing misbehaves today; the cost is in reading and maintaining the code. Each block names its view twice, and a reader has to compare both branches to be sure that they act on the same view. In `createViewHolder` even the `findViewById` lookup is written twice, once per branch. That block also tests `favoriteListener == null` first, so the hidden case leads and the reader has to invert the condition to learn when the text shows. In `bind`, the note and the label stand back to back as ten lines that say only two things, and a copy-and-paste slip there would compile without complaint.

I want one small private extension on `View`, `visibleIf(condition)`, that calls the existing `visible()` or `gone()`. The four visibility choices then become one call each, with the view on the left and the condition as the argument. The favorite label does not concern visibility, so the helper does not fit it. There I use Kotlin's `if` as an expression to choose the string resource, and then call `setText` once with the result.

The obvious alternative is the settable `isVisible` property from the AndroidX core extensions. I decide against it because this class already works with its own `visible()` and `gone()` helpers, and a second visibility vocabulary would leave readers wondering whether the two agree. Delegating to the helpers already called here means that each view still receives the same call as before. I keep the extension private to the row, since nothing in this change needs it elsewhere.

The one trap is the difference between gone and invisible. The comment above the availability handling says that an unavailable item hides the quantity control with `invisible`, which keeps its space. `visibleIf` must not be used for that case, because its false branch gives the space up. I say so in the helper's comment, so that nobody later applies it to the quantity control for the sake of uniformity.

Take an item whose `isCustomisable` is true and whose `isBogo` is null. Under the present lines the first block calls `binding.note.visible()`. `orFalse()` presumably turns the null into false, so the second block calls `binding.labelText.gone()`. Under the new lines, `visibleIf` receives true for the note and false for the label, and makes those same two calls. The order is also unchanged: the note is set before the label, and both are set before the availability handling that follows.

The favorite text needs more care because its condition is turned around. The search screen creates rows with a null listener, so today the `== null` branch hides the text; with the new line `favoriteListener != null` is false and the text is again gone. The favourite dishes screen passes itself as the listener, so the text is visible both before and after. For such a row with `isFavorite` true, the label is `Strings.removeFavorite` either way, and with false it is `Strings.addFavorite`. The early return in `updateReadMoreVisibility` stays ahead of the button's visibility, so a null layout still leaves the button untouched.

No caller has to change, because the constructor and the overridden functions keep their signatures. A test should pin down that the favorite text is `GONE` without a listener and `VISIBLE` with one, since that is the condition I invert. It should also bind one view first to an item with `isBogo` true and then to one with false, and check that the label ends up `GONE` rather than `INVISIBLE`. Checking both favorite labels would cover the remaining choice.

@@ -65,11 +65,15 @@
         val layout = binding.description.layout ?: return
         val line = layout.lineCount - 1
         val ellipsis = layout.lineCount > 0 && layout.getEllipsisCount(line) > 0
-        if (ellipsis) {
-            binding.detailButton.visible()
-        } else {
-            binding.detailButton.gone()
-        }
+        binding.detailButton.visibleIf(ellipsis)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and gives up its space,
+     * so this does not suit views that are hidden with invisible.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun onReadMoreClick(binding: ItemDetailBinding, v: View) {
@@ -103,11 +107,7 @@
         lp.height = height
         lp.width = width
         photoPlaceholder.layoutParams = lp
-        if (favoriteListener == null) {
-            itemView.findViewById<TextView>(WidgetIds.extraText).gone()
-        } else {
-            itemView.findViewById<TextView>(WidgetIds.extraText).visible()
-        }
+        itemView.findViewById<TextView>(WidgetIds.extraText).visibleIf(favoriteListener != null)
         return super.createViewHolder(itemView)
     }
 
@@ -172,16 +172,8 @@
                 onReadMoreClick(binding, v)
             }
         }
-        if (menuItem.isCustomisable.orFalse()) {
-            binding.note.visible()
-        } else {
-            binding.note.gone()
-        }
-        if (menuItem.isBogo.orFalse()) {
-            binding.labelText.visible()
-        } else {
-            binding.labelText.gone()
-        }
+        binding.note.visibleIf(menuItem.isCustomisable.orFalse())
+        binding.labelText.visibleIf(menuItem.isBogo.orFalse())
         // With controls and both category and item available, the quantity control shows. An
         // unavailable item hides the control with invisible, which keeps its space, and shows when
         // it is next available. An unavailable category shows a not-available footer with its own
@@ -219,11 +211,9 @@
             binding.extraText.setOnClickListener { v ->
                 onFavoriteClick(v)
             }
-            if (menuItem.isFavorite.orFalse()) {
-                binding.extraText.setText(Strings.removeFavorite)
-            } else {
-                binding.extraText.setText(Strings.addFavorite)
-            }
+            val favoriteLabel =
+                if (menuItem.isFavorite.orFalse()) Strings.removeFavorite else Strings.addFavorite
+            binding.extraText.setText(favoriteLabel)
         }
     }
 
